The presenter tests repeat themselves. The blocking load and the go-back test each have their own way of waiting for a load to finish, and the go-back one depends on a hand-counted total. Sent requests are looked up by position, well away from the load that caused them, and the same nested answer data and category setup is spelled out again and again. Tidy this so each test reads as its scenario, with one way of waiting. Every present check must stay at least as strict, and a load that sends a surplus request in the first test should fail it.

The awkwardness starts with waiting. The present load takes the number of "done" entries, calls presenter.loadData(name), and runs until the number has grown. The go-back test needs exactly the same thing for presenter.goBack(), but load cannot be used there because the call to loadData is baked into it. So that test waits on done() == 4 instead, and a comment has to explain how three loads plus one reload make four.

Those two conditions differ in a way that matters. The one in load is relative and cares only about the next completion. The one after goBack is absolute, so it depends on everything earlier in the test. If somebody adds a load to the go-back scenario, four completions are already recorded before goBack is called, the wait is satisfied at once, and the assertions may then look at a request that is not the restored one.

It also serves as a hidden check, though. If the reload ever reports completion twice in a row, the count can step from 3 to 5 between two looks, and done() == 4 never becomes true. The test then probably ends in whatever runUntil does when it gives up, which says little about the cause. I want to keep that strictness, but as a plain assertion.

My choice is to take the wait out of load and give it the action as a parameter. awaitLoad notes the count, runs the action, waits until the count is higher, and returns the form sent last. load becomes a one-line use of it with loadData, and the go-back test passes goBack. The parameter is a function returning Unit, so it does not matter what either presenter method returns.

With concrete values: in the go-back test three loads have finished when goBack is called, so done() is 3. Today the test waits for done() == 4. Afterwards awaitLoad holds 3 as its starting value, waits for a count above 3, and the test then asserts that the count is 4. On the good path both stop at the same moment. If two completions arrive together and the count is 5, the present wait never succeeds, while the new assertion fails with 4 expected and 5 found.

Returning the form addresses the second problem. In the first test the reader matches sent[0], sent[1] and sent[2] to three load calls by counting. With the form as the result of load, each request gets a name at the place where it is caused. The go-back test already reads sent.last() after its wait, so it gets the very same map under the name restored.

Reading the last form is slightly weaker than reading by index in one respect. If a load sent two requests, sent[1] would belong to the wrong load and the comparison would probably fail, whereas the last form might still look right. I therefore close the first test with a check that sent.size is 3. That makes up for the indices and goes further, because a surplus request from the third load passes unnoticed today.

I consider having awaitLoad insist on exactly one new request itself, by taking the only element added since the start. It is tempting, but the go-back test repeats an identical load, and whether the presenter asks the service again in that case is only probable from these tests. A helper should not introduce that demand on the side, so the strict count stays in the test whose three loads are each checked against a form.

The three form comparisons in the first test share one shape: the fixed fields plus a small map of varying ones. A local assertForm takes the form and the varying pairs and does the addition. It belongs inside the test because fixed has meaning only there. A map plus an array of pairs is in the standard library, so nothing needs importing.

For the second request of that test, the present line builds fixed plus session 7, a 1 and an empty catName, and compares it with sent[1]. The new call passes those same three pairs with the form returned by load(null). The expected map has the eight fixed fields and three more, eleven in all, under both versions, and the comparison is still for full equality, so a leftover home or tl still fails.

The order of steps in that test needs care. The fixed map is now built before the first load instead of after it, which changes nothing because it is made of literals. The check on shown has to remain between the first and the second load, since it compares the whole list and the second load adds another "done".

The remaining repetition is data. The cancelling test writes RegioData(regioData = listOf(EntryData("e2"))) and the same again for "e1", the first one wrapped in Observable.just. A helper entries builds such a RegioData from ids, and answer queues a finished response. The pending subject still goes into answers directly, because being held open is its whole purpose. The first test's response carries a Meta and an advertisement too, so it keeps its full constructor call and only uses answer.

The go-back test twice sets a parent category, then a category, then loads. loadCategory does these in that same order and hands back the form. I leave the first test's setters alone: it sets the category before the parent, among many other fields, and there the individual calls are the subject. The sort order is still set before the shopping category is loaded, as now. The expected sort, cat and parentCat values remain null, "restaurants" and "food".

The comments must follow. The header says that load does the waiting and the note on done() names load and goBack, so both should point to awaitLoad. Since this is test code, no new test is called for; what has to be verified is that all three tests still pass, and that the two explicit counts, 3 requests and 4 completions, hold. Nothing the presenter does is affected, and the new helpers are private to the class.

@@ -2,8 +2,9 @@
  * Tests RegioDataPresenter on its own, with a fake RegioApiService and a fake view. The fake
  * service records each list form it receives and answers from a queue, falling back to an empty
  * RegioData. Its navigation and udid calls never answer. The fake view records one short string
- * per call, so whole call sequences can be compared. load waits until one more showLoadingComplete
- * has been recorded.
+ * per call, so whole call sequences can be compared. awaitLoad runs an action, waits until one more
+ * showLoadingComplete has been recorded and returns the form sent last. load and loadCategory are
+ * built on it.
  */
 package norlenex.net.regiolibrary.gui.start
 
@@ -58,22 +59,46 @@
     private val presenter = RegioDataPresenter(view, api).apply { initUrl("master.php") }
 
     /**
-     * The count of "done" entries equals the number of finished loads, which load and goBack use
-     * as their wait condition.
+     * The count of "done" entries equals the number of finished loads, which awaitLoad uses as its
+     * wait condition.
      */
     private fun done() = shown.count { it == "done" }
 
-    private fun load(name: String?) {
+    /**
+     * Runs start, waits until one more load has finished, and returns the list form sent last.
+     */
+    private fun awaitLoad(start: () -> Unit): Map<String, String> {
         val before = done()
-        presenter.loadData(name)
+        start()
         runUntil { done() > before }
+        return sent.last()
+    }
+
+    private fun load(name: String?) = awaitLoad { presenter.loadData(name) }
+
+    private fun loadCategory(parentCat: String, cat: String, name: String?): Map<String, String> {
+        presenter.setParentCategoryID(parentCat)
+        presenter.setCategoryID(cat)
+        return load(name)
+    }
+
+    /**
+     * A response that holds only entries with the given ids.
+     */
+    private fun entries(vararg ids: String) = RegioData(regioData = ids.map { EntryData(it) })
+
+    /**
+     * Queues a response that arrives at once and completes.
+     */
+    private fun answer(data: RegioData) {
+        answers += Observable.just(data)
     }
 
     /** Udid, coordinates, filters and category are sent; home/reload once; addon pairs until a response lacks them. */
     @Test
     fun requestCarriesStateFlagsOnceAndAddons() {
         // The Meta string session=7&a=1 must come back in the next request as two separate fields.
-        answers += Observable.just(RegioData(Meta("session=7&a=1"), listOf(EntryData("e1")), listOf(AdEntry("ad.html", "center"))))
+        answer(RegioData(Meta("session=7&a=1"), listOf(EntryData("e1")), listOf(AdEntry("ad.html", "center"))))
         presenter.setUdid("u1")
         presenter.setCoordinates(48.3, 14.29)
         presenter.setSelectID("top")
@@ -84,24 +109,32 @@
         presenter.setTeaserList("tl-tips")
         presenter.setHome()
         presenter.setReload()
-        load("Essen & Trinken")
-        // These fields are sent on every request of this test. Each assertion adds the fields that
-        // vary.
+        // These fields are sent on every request of this test. Each assertForm call adds the fields
+        // that vary.
         val fixed = mapOf("platform" to "andfb", "udid" to "u1", "lat" to "48.3", "lng" to "14.29", "sort" to "distance",
             "s" to "caf", "cat" to "restaurants", "parentCat" to "food")
+        fun assertForm(form: Map<String, String>, vararg varying: Pair<String, String>) =
+            assertEquals(fixed + varying, form)
+
+        val flagged = load("Essen & Trinken")
         // Only the first request carries select, tl, home and reload, and catName is the given
         // name.
-        assertEquals(fixed + mapOf("select" to "top", "tl" to "tl-tips", "home" to "true", "reload" to "true", "catName" to "Essen & Trinken"), sent[0])
+        assertForm(flagged, "select" to "top", "tl" to "tl-tips", "home" to "true", "reload" to "true",
+            "catName" to "Essen & Trinken")
         assertEquals(listOf("entries e1", "ad center", "done"), shown)
+
         presenter.setSelectID(null)
-        load(null)
+        val withAddons = load(null)
         // Select is cleared, and home, reload and tl have been sent once. The request carries the
         // addon pairs from the first answer, and the null name arrives as an empty catName.
-        assertEquals(fixed + mapOf("session" to "7", "a" to "1", "catName" to ""), sent[1])
-        load("Restaurants")
+        assertForm(withAddons, "session" to "7", "a" to "1", "catName" to "")
+
+        val withoutAddons = load("Restaurants")
         // The second answer was the empty fallback with no Meta, so the addon pairs are dropped
         // from the third request.
-        assertEquals(fixed + mapOf("catName" to "Restaurants"), sent[2])
+        assertForm(withoutAddons, "catName" to "Restaurants")
+        // Each of the three loads sent exactly one request.
+        assertEquals(3, sent.size)
     }
 
     /** A newer load unsubscribes the older one, whose late answer is not shown. */
@@ -110,12 +143,12 @@
         // The subject stays open, so load A is still pending when load B starts.
         val first = PublishSubject.create<RegioData>()
         answers += first
-        answers += Observable.just(RegioData(regioData = listOf(EntryData("e2"))))
+        answer(entries("e2"))
         presenter.loadData("A")
         runUntil { first.hasObservers() }
         load("B")
         assertFalse(first.hasObservers())
-        first.onNext(RegioData(regioData = listOf(EntryData("e1"))))
+        first.onNext(entries("e1"))
         first.onCompleted()
         // The late onNext and onCompleted on A's subject reach no subscriber. Only e2 and a single
         // "done" are shown.
@@ -126,24 +159,20 @@
     /** RegioDataPresenter history: identical requests add none; goBack restores the earlier filters and category. */
     @Test
     fun goBackRestoresEarlierRequest() {
-        presenter.setParentCategoryID("food")
-        presenter.setCategoryID("restaurants")
-        load("Essen & Trinken")
+        loadCategory("food", "restaurants", "Essen & Trinken")
         load("Essen & Trinken")
         // The repeated identical load added no history step, so there is nothing to go back to.
         assertFalse(presenter.canGoBack())
         presenter.setSortOrderID("distance")
-        presenter.setParentCategoryID("shopping")
-        presenter.setCategoryID("fashion")
-        load("Einkaufen")
+        loadCategory("shopping", "fashion", "Einkaufen")
         assertTrue(presenter.canGoBack())
-        presenter.goBack()
+        val restored = awaitLoad { presenter.goBack() }
         // Three loads plus the reload done by goBack make four finished loads.
-        runUntil { done() == 4 }
+        assertEquals(4, done())
         assertEquals(listOf("back food", "name Essen & Trinken"), shown.filter { it.startsWith("back") || it.startsWith("name") })
         // The restored request drops the sort order set later and returns to restaurants under
         // food.
-        assertEquals(listOf(null, "restaurants", "food"), sent.last().let { listOf(it["sort"], it["cat"], it["parentCat"]) })
+        assertEquals(listOf(null, "restaurants", "food"), listOf("sort", "cat", "parentCat").map { restored[it] })
         assertFalse(presenter.canGoBack())
     }
 }
